Dragging either oval handle right up to its limit can leave the view inconsistent. The handle's bounds change, but the view is not redrawn and the other handle is not pushed along. The two handles can then end up closer together than the minimum gap, and the listener receives that bad pair. Reaching an end of the allowed range should behave like any other position inside it.

Both drag methods follow the same pattern. First they rebuild their oval from the incoming x. Then they recolour the paint, and only then check whether the new right edge is within range. dragRightHandle bails out when right is at or below center[0] + radius + handleGap, or at or above screenWidth - edgeMargin. dragLeftHandle bails out when right is at or below center[0] + radius, or at or above screenWidth - handleGap - edgeMargin. Because the oval field is assigned before the check, the early return does not undo anything. It only skips the push of the neighbouring handle and the invalidate call. The touch handler admits x values using inclusive bounds (>= and <=) against exactly these limits, so the equality cases really reach the methods.

Take the defaults center[0] = 100, radius 200 and handleGap 150. The right handle's minimum is then 450 and the left's is 300. Suppose the left handle sits at 320 and the right at 480, and the user drags the right handle to 450. Today rightOvalRect.right becomes 450, the check `right <= 450` returns, and the left handle stays at 320. That leaves a gap of 130, below handleGap, with no redraw. onDrag then reports (320, 450). The upper end has the same problem. With a 1080-pixel screen the left limit is 887. Dragging the left handle there sets its edge to 887 but does not push a right handle sitting at, say, 950 out to 1037.

Several fixes are possible. Tightening the touch handler to strict comparisons would hide the problem for touches. It would still leave the methods inconsistent for the cascaded calls they make to each other: dragLeftHandle(x - handleGap) from the right handle, and dragRightHandle(x + handleGap) from the left. Moving the range check ahead of the assignment would avoid the stale state, but the handle would then freeze one pixel short of its limit. Clamping x into the handle's own range at the top of each method is the simplest consistent choice. Every call then yields a valid oval, the push rule always runs, and invalidate always follows. With clamping, the range check becomes redundant, so I drop it. The push condition keeps its `<= handleGap` form. At exactly handleGap, the push just reassigns the same position.

In the example above, the new code clamps 450 to 450 and builds the right oval. It then sees 450 - 320 = 130, which is at most 150, and calls dragLeftHandle(300). That call clamps to the left minimum of 300 and redraws, so the gap is exactly 150. Dragging the left handle to 887 now pushes the right handle to 1037, its maximum. No unbounded recursion is possible, because each method pushes only while dragState names itself.

The touch handler's own range filters stay as they are, so touches outside the range are still ignored rather than clamped. The snapping logic on release is also unchanged. A test should drive each handle to exactly its lower and upper limit and check three things: that the reported gap is never below handleGap, that both edges stay within their ranges, and that an invalidate happens.

@@ -107,6 +107,10 @@
     }
 
     public final void dragRightHandle(int x) {
+        // Keep the handle inside its allowed range so the limits behave like any other position
+        int minX = (int) (center[0] + radius + handleGap);
+        int maxX = screenWidth - edgeMargin;
+        x = Math.max(minX, Math.min(x, maxX));
         int cx = center[0];
         int cy = center[1];
         rightOvalRect = new RectF(
@@ -123,13 +127,7 @@
         }
         rightPaint.setStyle(Paint.Style.FILL);
 
-        float right = rightOvalRect.right;
-        if (right <= center[0] + radius + handleGap ||
-                right >= screenWidth - edgeMargin) {
-            return;
-        }
-
-        if (right - leftOvalRect.right <= handleGap && dragState == MODE_RIGHT) {
+        if (rightOvalRect.right - leftOvalRect.right <= handleGap && dragState == MODE_RIGHT) {
             dragLeftHandle(x - handleGap);
         }
 
@@ -218,6 +216,10 @@
     }
 
     public final void dragLeftHandle(int x) {
+        // Keep the handle inside its allowed range so the limits behave like any other position
+        int minX = (int) (center[0] + radius);
+        int maxX = screenWidth - handleGap - edgeMargin;
+        x = Math.max(minX, Math.min(x, maxX));
         int cx = center[0];
         int cy = center[1];
 
@@ -235,13 +237,7 @@
         }
         leftPaint.setStyle(Paint.Style.FILL);
 
-        float right = leftOvalRect.right;
-        if (right <= center[0] + radius ||
-                right >= screenWidth - handleGap - edgeMargin) {
-            return;
-        }
-
-        if (rightOvalRect.right - right <= handleGap && dragState == MODE_LEFT) {
+        if (rightOvalRect.right - leftOvalRect.right <= handleGap && dragState == MODE_LEFT) {
             dragRightHandle(x + handleGap);
         }
 
